The blocked-service dialog always shows the same title and description, whatever the reason for the block. A screen that wants to explain a particular case, such as a service unavailable in the current subscription or region, has to accept the general wording or build another dialog. Let the code that opens the dialog choose which title and description texts it shows, each by its text key. The choice must survive the system recreating the dialog. Where a text is not chosen, the present one appears, and screens that open the dialog as they do today see no difference.

The dialog fills its title from the key "blocking_service_title" and its description from "blocking_service_description", both written as literals inside initViewContent. The only factory, newInstance(), takes nothing, and its comment says outright that the dialog has no state beyond its fixed texts. So a screen that knows why something is blocked has no way to pass that on, and every block reads the same to the user.

What I want is narrow: the opener picks the key for the title and the key for the description. I take keys and not finished strings because this class already gets its texts from KDataUtils.getStringByKey, and keeping the lookup here means callers do not each have to repeat it. It also means the text is looked up when the view content is filled, so a recreated dialog gets whatever the text source returns at that moment and not a copy taken when it was first opened.

The obvious shortcut would be a pair of setters, or a constructor that takes the two keys. Neither fits a fragment. The framework recreates a fragment through its public no-argument constructor, so values held only in fields would be gone after recreation, and the dialog would quietly fall back to the general wording. Fragment arguments are kept by the framework and handed back to the new instance, so I put the keys in a Bundle in a second newInstance that takes titleKey and descriptionKey. The existing public constructor stays, as the framework needs it.

The existing newInstance() keeps its signature and still sets no arguments. The cinema asset screen opens the dialog through that call and then shows it with a tag string, so that path must give exactly what it gives now. With no arguments, getArguments() returns null, the block in onCreate that reads them is skipped, and mTitleKey and mDescriptionKey keep their initial values, which are the same two keys that are literals today. The comment on that factory needs rewording, since the claim about fixed texts is no longer true of the class as a whole.

onCreate is the natural place to read the arguments. At present it only calls through to super, and it runs before the view exists, so the keys are settled by the time initViewContent uses them. I am inferring that the base class calls initViewContent only after the view has been created; that is probably so, because the method sets text on views that initViews has to find first. Reading the keys once into fields also keeps initViewContent as plain as it is now.

Two calls show the difference. With newInstance(), the present lines look up "blocking_service_title" and "blocking_service_description", and the new lines look up the same two. With newInstance("region_blocked_title", "region_blocked_description"), which has no counterpart today, the new lines look up those two keys instead. The present code can only ever reach the first pair.

A caller may want its own description under the usual title. I let either key be null to mean the standard one, and Bundle.getString with a default value covers this directly, because it returns the default both when the entry is absent and when it is stored as null. So newInstance(null, "region_blocked_description") gives "blocking_service_title" with the special description. An empty string is not treated as absent and goes to the lookup as it stands. What getStringByKey returns for a key it does not know still has to be checked, so I do not try to detect unknown keys here; a caller that passes its own key is responsible for that text existing.

I leave the button label alone. Its key stays "blocking_service_back", because the button does the same thing whatever the reason for the block, and a label chosen by the caller could promise an action the dialog does not perform. Initial focus on that button also stays where it is. The summary at the top of the class gains a sentence on where the keys come from, since it describes how the texts are filled.

A test should pin down that the plain factory still leads to the two standard keys, that two supplied keys both reach the lookup, and that a null on either side falls back for that text alone. The case most worth having is recreation: open the dialog with two custom keys, recreate the hosting activity, and check that the custom texts are still shown. That one would fail with a setter-based version, and it is the reason the keys travel as arguments.

@@ -2,8 +2,9 @@
  * Full-screen dialog that tells the user a service is blocked and offers a single back button that
  * closes it. onCreateView inflates the layout. The initViews, initListeners and initViewContent
  * overrides then bind the three text views, attach the click listener and fill the texts from
- * KDataUtils keys. initListeners and initViewContent use the fields that initViews sets, so they
- * depend on it having run first.
+ * KDataUtils keys. The title and description keys can be chosen through the fragment arguments,
+ * which onCreate reads; without them the standard texts are shown. initListeners and
+ * initViewContent use the fields that initViews sets, so they depend on it having run first.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.dialog;
 
@@ -20,22 +21,53 @@
 public class KBlockingServiceDialogFragment extends FullScreenDialogFragment implements View.OnClickListener {
     public static final String TAG = "KBlockingServiceDialogFragment";
 
+    private static final String ARG_TITLE_KEY = "arg_title_key";
+    private static final String ARG_DESCRIPTION_KEY = "arg_description_key";
+
+    private static final String DEFAULT_TITLE_KEY = "blocking_service_title";
+    private static final String DEFAULT_DESCRIPTION_KEY = "blocking_service_description";
+
     private CTVTextView mTitle;
     private CTVTextView mDescription;
     private CTVTextView mBlockingButton;
+
+    private String mTitleKey = DEFAULT_TITLE_KEY;
+    private String mDescriptionKey = DEFAULT_DESCRIPTION_KEY;
 
     public KBlockingServiceDialogFragment() {
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The default also applies when a key was passed as null.
+            mTitleKey = args.getString(ARG_TITLE_KEY, DEFAULT_TITLE_KEY);
+            mDescriptionKey = args.getString(ARG_DESCRIPTION_KEY, DEFAULT_DESCRIPTION_KEY);
+        }
     }
 
     /**
-     * Takes no arguments and sets no extras; the dialog has no state beyond its fixed texts.
+     * Takes no arguments and sets no extras; the dialog shows the standard title and description.
      */
     public static KBlockingServiceDialogFragment newInstance() {
         return new KBlockingServiceDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that explains a particular kind of block. The keys travel as fragment
+     * arguments, so they are still there when the system recreates the dialog.
+     *
+     * @param titleKey       KDataUtils key of the title, or null for the standard title
+     * @param descriptionKey KDataUtils key of the description, or null for the standard description
+     */
+    public static KBlockingServiceDialogFragment newInstance(String titleKey, String descriptionKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        args.putString(ARG_DESCRIPTION_KEY, descriptionKey);
+        KBlockingServiceDialogFragment fragment = new KBlockingServiceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,8 +91,8 @@
 
     @Override
     protected void initViewContent() {
-        mTitle.setText(KDataUtils.getStringByKey("blocking_service_title"));
-        mDescription.setText(KDataUtils.getStringByKey("blocking_service_description"));
+        mTitle.setText(KDataUtils.getStringByKey(mTitleKey));
+        mDescription.setText(KDataUtils.getStringByKey(mDescriptionKey));
         mBlockingButton.setText(KDataUtils.getStringByKey("blocking_service_back"));
         // Focus starts on the only control, so key navigation can close the dialog at once.
         mBlockingButton.requestFocus();
